The goals selection binding exposes its four goal check boxes only as four separate fields, and the constructor takes them in the order first, fourth, second, third. Any screen code that needs to treat the goals by position has to rebuild the on-screen order by hand. That includes looping over them, picking the n-th goal, or having one click listener work out which goal was tapped. Each hand-built copy of that order is another place where the odd parameter order can cause a mix-up. The binding should offer the goal boxes in their natural first-to-fourth order, give access by position, and map a view back to its position.

Right now the binding stores seven public final fields: the continue button, four `CardCheckBoxView` fields for the goals, the back image and the no-goals text. The constructor assigns them in the order it receives them: `firstGoalCheckBox`, `fourthGoalCheckBox`, `secondGoalCheckBox`, `thirdGoalCheckBox`. The doc comment above it already warns that this order puts the fourth goal before the second and third. Because all four have the same type, a misordered call still compiles.

That comment names the weak spot, but nothing in the class helps a caller avoid it. The four goals are one group of alike controls shown in a fixed order, yet the binding offers no ordered view of that group. A fragment that wants to clear every goal, restore saved selections by index, or attach one shared listener has to list the four fields itself. Every such hand-written list repeats the ordering question the constructor comment warns about.

I want the binding to own that ordering once. It should hold an unmodifiable list of the goal boxes in on-screen order, built in the constructor from the four parameters by name, not by position: first, second, third, fourth. On top of that come three small members. A getter returns the list. A positional getter returns the box at a zero-based index and rejects out-of-range positions. A reverse lookup returns a view's index among the goals, or -1 when the view is not one of them. A public constant for the number of goals, set to 4, gives callers and the bounds check a single value to compare against.

I considered reordering the constructor parameters to read first, second, third, fourth. It is tempting, since the comment points right at it. But any existing call that passes arguments in the current order would still compile and would quietly wire the wrong boxes to the wrong fields. That is the very hazard the comment describes, now introduced on purpose. The constructor signature stays as it is. The new list makes the order explicit without touching the parameter contract.

I also considered exposing the list as a public final field next to the others. The existing fields are views, and callers cannot do anything harmful to the field itself. A public `List` field invites someone to hold it and expect to mutate it. Wrapping it with `Collections.unmodifiableList` and returning it from a getter makes the read-only intent clear. A plain array would be mutable by any caller, so I reject it. `Arrays.asList` over the four parameters gives a fixed-size list, and the wrapper blocks `set` as well.

The reverse lookup compares by identity with `==` rather than using `List.indexOf`. Views do not define value equality in any way that matters here, so both would probably give the same answer. Identity states the intent plainly, though: "is this exact view one of my goal boxes". It accepts any `View`, so a click listener can pass its argument straight through without casting. When the view is the back image or the continue button, the result is -1, and the caller can ignore the click.

Take a concrete case. Suppose the layout has all eight ids and `bind` succeeds. Today a caller who wants "the second goal" writes `binding.secondGoalCheckBox`. A caller who wants "goal at index 1" has nothing to call and must build a mapping. With the new members, `getGoalCheckBox(1)` returns the same object as `secondGoalCheckBox`, the one found under `R.id.cbSecondGoal`. `getGoalCheckBox(3)` returns `fourthGoalCheckBox`, even though that box is the third constructor argument. `indexOfGoal(binding.thirdGoalCheckBox)` gives 2, and `indexOfGoal(binding.backImage)` gives -1.

For bounds, `getGoalCheckBox(4)` and `getGoalCheckBox(-1)` both throw `IndexOutOfBoundsException`. For position 4 the message is "Goal position 4 is outside 0..3". I check explicitly against the constant instead of relying on the list's own exception. That way the message speaks in terms of goals, and the accepted range stays tied to the constant if the screen ever gains a fifth goal.

None of this changes `bind`. It still looks up the same eight ids in the same order, throws the same `NullPointerException` naming the first missing resource, and casts the root to `ScrollView` before building the binding. It then calls the unchanged constructor, which now also fills the list. The list is derived from the same four references the public fields hold, so the two can never disagree. The fields keep their names and types, so code that reads them keeps working. The header comment gains a sentence on the ordered access. Its remark that the binding keeps neither the root nor the title view stays true, because I am not storing either. The constructor doc comment gains a sentence pointing to the ordered getter.

The new code needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library. I add them after the existing `binding.ViewFinder` import, following the file's grouping of imports by top-level package.

One edge case concerns direct construction outside `bind`. If someone calls the constructor with arguments in the wrong slots, the list follows the fields, not the screen. For example, passing the real second-goal view in the `fourthGoalCheckBox` slot makes `getGoalCheckBox(3)` return that view. That is consistent rather than a new bug: the ordered accessors mirror the fields by name, and the fields are what the caller supplied. It is worth stating in tests so nobody expects the list to "correct" a misordered call.

A test should bind a layout holding all eight views and assert the following. `getGoalCheckBoxes()` returns exactly `firstGoalCheckBox`, `secondGoalCheckBox`, `thirdGoalCheckBox` and `fourthGoalCheckBox`, in that order, by identity. Calling `set` or `add` on the returned list throws `UnsupportedOperationException`. `getGoalCheckBox` returns the matching field for 0 through 3 and throws for -1 and 4. `indexOfGoal` returns 0 through 3 for the four boxes and -1 for `continueButton`, `backImage` and `noGoalsText`. A separate test constructing the binding directly with four distinct mock boxes should pin down that the list follows parameter names, not parameter positions.

@@ -2,7 +2,9 @@
  * Binds the goals selection screen: bind walks eight child ids in a fixed order, stops at the
  * first one missing and throws an exception naming it. Otherwise it checks the root's type and
  * returns a binding with the continue button, four goal check boxes, the back image and the
- * no-goals text. The binding keeps neither the root nor the title view.
+ * no-goals text. The binding keeps neither the root nor the title view. The four goal check
+ * boxes are also available as an unmodifiable list in on-screen order, first to fourth, by
+ * zero-based position, and a view can be mapped back to its goal position.
  */
 package app.binding;
 
@@ -19,6 +21,10 @@
 
 import binding.Binding;
 import binding.ViewFinder;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class GoalsSelectionBinding implements Binding {
   @NonNull
@@ -43,9 +49,17 @@
   @NonNull
   public final TextView noGoalsText;
 
+  /** Number of goal check boxes on the screen. */
+  public static final int GOAL_COUNT = 4;
+
+  /** The goal check boxes in on-screen order, first to fourth; unmodifiable. */
+  @NonNull
+  private final List<CardCheckBoxView> goalCheckBoxes;
+
   /**
    * Parameter order puts the fourth goal before the second and third; all four are
-   * CardCheckBoxView, so a misordered call still compiles.
+   * CardCheckBoxView, so a misordered call still compiles. Whatever the parameter order,
+   * {@link #getGoalCheckBoxes()} lists the boxes by name, first to fourth.
    */
   public GoalsSelectionBinding(
       @NonNull Button continueButton,
@@ -62,6 +76,8 @@
     this.thirdGoalCheckBox = thirdGoalCheckBox;
     this.backImage = backImage;
     this.noGoalsText = noGoalsText;
+    this.goalCheckBoxes = Collections.unmodifiableList(Arrays.asList(
+        firstGoalCheckBox, secondGoalCheckBox, thirdGoalCheckBox, fourthGoalCheckBox));
   }
 
   @NonNull
@@ -114,4 +130,41 @@
     final String resourceName = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Returns the four goal check boxes in on-screen order: first, second, third, fourth. The list
+   * cannot be modified.
+   */
+  @NonNull
+  public List<CardCheckBoxView> getGoalCheckBoxes() {
+    return goalCheckBoxes;
+  }
+
+  /**
+   * Returns the goal check box at the given zero-based position, where 0 is the first goal and
+   * {@code GOAL_COUNT - 1} the fourth.
+   *
+   * @throws IndexOutOfBoundsException if position is negative or not less than GOAL_COUNT
+   */
+  @NonNull
+  public CardCheckBoxView getGoalCheckBox(int position) {
+    if (position < 0 || position >= GOAL_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Goal position " + position + " is outside 0.." + (GOAL_COUNT - 1));
+    }
+    return goalCheckBoxes.get(position);
+  }
+
+  /**
+   * Returns the zero-based position of the given view among the goal check boxes, or -1 if it is
+   * not one of them. Useful for a single click listener shared by all four boxes.
+   */
+  public int indexOfGoal(@NonNull View view) {
+    for (int i = 0; i < GOAL_COUNT; i++) {
+      if (goalCheckBoxes.get(i) == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
